If writing the submission zip fails partway, for example because the disk fills or a source file cannot be read, testAndZip leaves a truncated zip that looks like a real submission. Its error message also does not say which file it was adding. A failed write should leave no zip behind, and the message should name the file.

Today testAndZip checks that every source file exists before it opens the zip, so a missing file never produces a zip. Once the zip is open, though, any IOException from putNextEntry, Files.copy or the stream's close lands in the catch block. That block only shows "Could not write " + zip + ": " + e and returns. The partly written SUBMIT_THIS_mini1.zip stays in the working directory. A student could easily hand that file in without noticing the error dialog. The message also gives no hint whether the fault lies with the output location or with one particular source file.

The guarantee the header comment gives, that nothing is written unless every file is found, should cover the write itself too. Writing to a temporary file and moving it into place would also work. But deleting the incomplete zip in the catch block keeps the existing open-and-write flow and its single path, and it is the smallest change. I track the entry currently being written in a local that is set before each putNextEntry. I clear it after the loop, so a failure while closing the stream is not blamed on the last file. The message then reads "Could not write <zip> while adding <name>: <exception>" when a file was in progress, followed by "No zip was written."

The deletion can fail too, for instance if the directory is not writable. In that case saying "No zip was written" would be false, so the message warns that the incomplete zip could not be removed and must not be submitted. If opening the stream fails, deleteIfExists probably finds nothing, or only a file that opening already truncated. Missing-file handling, the success dialog and the entry names do not change. The header comment needs updating to describe the new guarantee.

Take one file "src/mini1/LoopaholicsAnonymous.java" whose copy throws an IOException. Now the user sees "Could not write …/SUBMIT_THIS_mini1.zip: java.io.IOException…" and a truncated zip remains. After the change, the zip is gone and the dialog reads "Could not write …/SUBMIT_THIS_mini1.zip while adding src/mini1/LoopaholicsAnonymous.java: java.io.IOException…" followed by "No zip was written." A test should force a failing source read and assert that no zip exists afterwards.

@@ -2,7 +2,8 @@
  * Grades a JUnit 4 checker class by running it with a listener that records each test and its
  * failure, then prices each test from its SpecCheckTest annotation into a text report. testAndZip
  * shows that report in a dialog, then packs the named source files into a zip, writing nothing
- * unless every file is found. The private helpers look up a test's annotation by method name and
+ * unless every file is found and removing the zip again if writing it fails partway. The private
+ * helpers look up a test's annotation by method name and
  * turn it into a sort key.
  */
 package speccheck;
@@ -132,16 +133,31 @@
 		}
 
 		Path zip = Paths.get(zipName + ".zip").toAbsolutePath();
+		// The entry being written, so a failure can name the file it stopped at; null outside
+		// the loop, so a failure while closing the stream names no file.
+		String current = null;
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
 			for (int i = 0; i < files.length; i++) {
+				current = files[i];
 				// The entry keeps the name exactly as passed in, directories included.
 				out.putNextEntry(new ZipEntry(files[i]));
 				Files.copy(sources.get(i), out);
 				out.closeEntry();
 			}
+			current = null;
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, "Could not write " + zip + ": " + e, "Error",
-					JOptionPane.ERROR_MESSAGE);
+			// A zip cut off partway looks like a submission, so it is removed rather than left
+			// for the user to hand in.
+			String outcome;
+			try {
+				Files.deleteIfExists(zip);
+				outcome = "\nNo zip was written.";
+			} catch (IOException deleteFailure) {
+				outcome = "\nThe incomplete zip could not be removed; do not submit it.";
+			}
+			String where = current == null ? "" : " while adding " + current;
+			JOptionPane.showMessageDialog(null, "Could not write " + zip + where + ": " + e + outcome,
+					"Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		JOptionPane.showMessageDialog(null, "Your submission zip was written to " + zip, "Done",
